The coin rules page builds its text by hand-writing every line of HTML. The same colour tag is copied into about twenty places, each section heading repeats the same markup, and every rule carries a hand-typed number. Changing the text colour, adding a way to earn coins or dropping one means editing many lines and renumbering by hand, which makes mistakes easy. The page should be built so that colour, heading style and numbering are each defined once. The page the user sees must stay exactly the same.

Today `initView` appends one long chain of string literals to a `StringBuffer` and passes the result to `Html.fromHtml`. Each literal carries its own `<font color='#23645f'>…</font>` wrapper. The three section headings each repeat `<p><b><font …><big>…</big></font></b><br/>`. The nine earning rules and the three usage terms have their numbers ("1、", "2、" and so on) typed into the text. The markup is mostly boilerplate, and the text that actually changes (labels, descriptions, terms) is buried inside it.

That duplication is the weakness. Changing the colour means touching every literal. Inserting a new earning rule between two others means renumbering everything after it. A missing `</font>` or `<br/>` in any one line quietly breaks the styling, and nothing checks for it. The text is the content that changes most often, so it is exactly where edits should be cheapest.

I plan to pull the content into two static tables. `EARN_RULES` holds label and description pairs, and `USAGE_RULES` holds the plain terms. The colour goes into a single `TEXT_COLOR` constant. Two small static helpers produce the repeated markup: `colored` wraps a fragment in the font tag, and `heading` builds the paragraph opening with bold, coloured, enlarged title text. The earning and usage sections then become loops that derive the number from the array index. The intro paragraph is a single sentence, so I will leave it as one `colored` call followed by `</p>`.

I considered moving the whole page into a string resource. That would change where the text lives and how it gets loaded, which is a bigger step than this cleanup, and the page would lose the option of the code building it. Keeping the builder in place but factoring out the repetition makes the structure obvious and leaves the rendering path the same: `Html.fromHtml` on the `showScoreText` view. The existing comment about which tags `fromHtml` turns into spans stays true, because the tags themselves do not change.

The one hard requirement is that the generated HTML stays byte for byte what it is now. The separators differ between the two lists, and I need to keep them. In the earning section every item, including the last, is followed by `<br/>`, and the section then closes with `</p>`. So the last item currently ends in `</font><br/></p>`. In the usage section `<br/>` appears only between items, and the last one ends `</font></p>`. So the first loop appends `<br/>` after each entry, while the second appends it before every entry except the first. The labels all end with the full-width colon, so the loop supplies "：" inside the `<b>` tag, and the entries hold only the bare label.

Here are two examples. The fifth earning rule today is the literal `<font color='#23645f'>5、<b>病案上传：</b>拍照个人病案，…每日最高10抗癌币。</font><br/>`. Under the new code, index 4 gives "5", the loop joins it with the label and description, and `colored` wraps it, giving the same string, followed by the same `<br/>`. The second heading is currently `<p><b><font color='#23645f'><big>二、如何获得抗癌币?</big></font></b><br/>`. `heading` applied to that title produces exactly that text, and the ASCII question mark stays as it is.

Nothing outside this class is involved. Other code only starts the activity through an intent or opens it from the score screen's right button, and none of it reads these fields. A test worth having would compare the `instructionText` content before and after, or at least assert that the rendered text still contains "9、意见反馈：" and ends with "永不过期。". That would catch an off-by-one in the numbering or a misplaced separator.

@@ -19,6 +19,28 @@
 
     private TextView instructionText;
 
+    private static final String TEXT_COLOR = "#23645f";
+
+    /** Ways to earn coins: bold label, then description. Numbering follows array order. */
+    private static final String[][] EARN_RULES = {
+            {"首次登陆", "新用户首次注册并登陆，成为抗癌达人，即可获得10抗癌币。"},
+            {"每日签到", "每日登陆并签到，即可获得相应天数的抗癌币。"},
+            {"完善信息", "上传真实头像，完善个人资料，让医生更加了解您，可分别获得1抗癌币。"},
+            {"用药提醒", "添加用药提醒，准时吃药不用忘，可获得2抗癌币。"},
+            {"病案上传", "拍照个人病案，方便医生管理，即可获得1抗癌币，每日最高10抗癌币。"},
+            {"参与活动", "我们将不定期推出精彩活动，参与即可获取相应抗癌币。"},
+            {"文章分享", "成功分享文章给好友，使更多的朋友受益，即可获得1抗癌币，每日最高5抗癌币。"},
+            {"邀请注册", "成功推荐病友注册，您和好友均可获得3抗癌币，每日最高9抗癌币。"},
+            {"意见反馈", "欢迎您提出宝贵的建议，一经采纳即可获得1抗癌币，每日最高3抗癌币。"}
+    };
+
+    /** Terms of use. Numbering follows array order. */
+    private static final String[] USAGE_RULES = {
+            "抗癌币不能抵现、提现，仅限本号码于肿瘤好医生平台上使用。",
+            "不支持账户之间的抗癌币转移。",
+            "获得的抗癌币永不过期。"
+    };
+
     /**
      * Must run after setContentView, or findViewById returns null. The text has three sections:
      * what the coins are, the ways to earn them with their daily limits, and the terms of use.
@@ -26,23 +48,23 @@
     public void initView() {
         instructionText = (TextView) findViewById(R.id.showScoreText);
         StringBuffer sb = new StringBuffer();
-        sb
-                .append("<p><b><font color='#23645f'><big>一、什么是抗癌币？</big></font></b><br/>")
-                .append("<font color='#23645f'>抗癌币是肿瘤好医生献给广大病友的专属福利，我们即将开放抗癌币兑换通道，为您提供免费咨询、礼品兑换、康复计划等各种优质服务。</font></p>")
-                .append("<p><b><font color='#23645f'><big>二、如何获得抗癌币?</big></font></b><br/>")
-                .append("<font color='#23645f'>1、<b>首次登陆：</b>新用户首次注册并登陆，成为抗癌达人，即可获得10抗癌币。</font><br/>")
-                .append("<font color='#23645f'>2、<b>每日签到：</b>每日登陆并签到，即可获得相应天数的抗癌币。</font><br/>")
-                .append("<font color='#23645f'>3、<b>完善信息：</b>上传真实头像，完善个人资料，让医生更加了解您，可分别获得1抗癌币。</font><br/>")
-                .append("<font color='#23645f'>4、<b>用药提醒：</b>添加用药提醒，准时吃药不用忘，可获得2抗癌币。</font><br/>")
-                .append("<font color='#23645f'>5、<b>病案上传：</b>拍照个人病案，方便医生管理，即可获得1抗癌币，每日最高10抗癌币。</font><br/>")
-                .append("<font color='#23645f'>6、<b>参与活动：</b>我们将不定期推出精彩活动，参与即可获取相应抗癌币。</font><br/>")
-                .append("<font color='#23645f'>7、<b>文章分享：</b>成功分享文章给好友，使更多的朋友受益，即可获得1抗癌币，每日最高5抗癌币。</font><br/>")
-                .append("<font color='#23645f'>8、<b>邀请注册：</b>成功推荐病友注册，您和好友均可获得3抗癌币，每日最高9抗癌币。</font><br/>")
-                .append("<font color='#23645f'>9、<b>意见反馈：</b>欢迎您提出宝贵的建议，一经采纳即可获得1抗癌币，每日最高3抗癌币。</font><br/></p>")
-                .append("<p><b><font color='#23645f'><big>三、抗癌币说明</big></font></b><br/>")
-                .append("<font color='#23645f'>1、抗癌币不能抵现、提现，仅限本号码于肿瘤好医生平台上使用。</font><br/>")
-                .append("<font color='#23645f'>2、不支持账户之间的抗癌币转移。</font><br/>")
-                .append("<font color='#23645f'>3、获得的抗癌币永不过期。</font></p>");
+        sb.append(heading("一、什么是抗癌币？"))
+                .append(colored("抗癌币是肿瘤好医生献给广大病友的专属福利，我们即将开放抗癌币兑换通道，为您提供免费咨询、礼品兑换、康复计划等各种优质服务。"))
+                .append("</p>");
+        sb.append(heading("二、如何获得抗癌币?"));
+        for (int i = 0; i < EARN_RULES.length; i++) {
+            sb.append(colored((i + 1) + "、<b>" + EARN_RULES[i][0] + "：</b>" + EARN_RULES[i][1]))
+                    .append("<br/>");
+        }
+        sb.append("</p>");
+        sb.append(heading("三、抗癌币说明"));
+        for (int i = 0; i < USAGE_RULES.length; i++) {
+            if (i > 0) {
+                sb.append("<br/>");
+            }
+            sb.append(colored((i + 1) + "、" + USAGE_RULES[i]));
+        }
+        sb.append("</p>");
         // Html.fromHtml turns the p, b, big, font color and br tags into styled spans, so the
         // TextView shows formatted text instead of raw markup.
         instructionText.setText(Html.fromHtml(sb.toString()));
@@ -56,4 +78,14 @@
         setTopTitle("抗癌币规则");
         initView();
     }
+
+    /** Wraps an HTML fragment in the page's text colour. */
+    private static String colored(String html) {
+        return "<font color='" + TEXT_COLOR + "'>" + html + "</font>";
+    }
+
+    /** Opens a section paragraph with a bold, coloured, enlarged title and a line break. */
+    private static String heading(String title) {
+        return "<p><b>" + colored("<big>" + title + "</big>") + "</b><br/>";
+    }
 }
